When a dialog or sheet built on this base class cannot inflate its layout, the crash does not say which one it was. Inflation happens in the shared base method, so the stack trace points there, and the platform's message gives at best a bare resource id or a line in the layout XML. With many subclasses, finding the culprit is guesswork. A failed inflation should report the concrete fragment class, the layout it asked for and the original reason. The kind of exception must stay the same, and layouts that inflate today must behave exactly as before.

The base class inflates whatever id `getLayoutId` returns, in a single line, and lets any failure escape untouched. The comment above that line says the method is final, so every subclass layout comes through here. That is a good rule for layouts and an awkward one for crashes: a stack frame carries the class that declares the method, not the runtime class of the object. A failed inflation therefore shows this base class and then framework code, and the subclass that supplied the bad id probably appears nowhere in the trace.

The platform's own messages do not close that gap. An id that matches no resource gives a `Resources.NotFoundException` whose text is essentially the id, and a broken view inside an existing layout gives an `InflateException` that talks about the XML and the view class. On some platform versions the latter includes the layout name, on others only a line number. Neither knows anything about the fragment, which is the first thing I want to learn from such a crash. Several dialogs, such as `ConfCallingDialogFragment` and `ChangeTimeDialogFragment`, supply their own `getLayoutId`, so the candidates are not few.

Inflation is the right place to add the context, because only there are the fragment, the id and the failure all at hand. I considered checking the id beforehand and rejecting 0, but that covers just one mistake and says nothing about a layout that exists and fails halfway through. Annotating or validating in each subclass would repeat the same code and be forgotten in the next one. Catching the two exceptions around the single `inflate` call covers both situations without touching any subclass.

I keep the exception types. Code further out that distinguishes a missing resource from a broken layout goes on working, and crash grouping by type stays meaningful. So `Resources.NotFoundException` is rethrown as the same type, and so is `InflateException`. I do not catch `RuntimeException` in general, since anything else coming out of there is not a layout problem I can describe honestly. The original exception is always kept as the cause, so its own trace and any nested causes survive. For the resource exception I attach it through `initCause`, because the constructor that accepts a cause only exists from API 24 on and the class also has code for older releases in mind, or at least I should not assume otherwise.

Take a fragment `unnamed.ConfCallingDialogFragment` whose `getLayoutId` returns 0. Today the crash reads roughly `Resource ID #0x0`, with nothing to tie it to that dialog. Afterwards the message is `unnamed.ConfCallingDialogFragment could not inflate layout 0x0 from getLayoutId: Resource ID #0x0`. If instead the id is 0x7f0b0042 and resolves to `com.example:layout/dialog_confirm`, but a custom view inside it throws, the message starts with the class and names `com.example:layout/dialog_confirm (0x7f0b0042)` before the platform's explanation.

Building the message must not become a second failure. Looking up a resource name throws the very same `Resources.NotFoundException` when the id is unknown, which is exactly the first example. The helper therefore starts from the hex form, tries to improve it with the name, and falls back to hex alone if the lookup fails. The original message is repeated at the end, because some crash views show only the outermost exception.

I read `getLayoutId` once into a local, before the `try`. It is still called once per view creation, the message reports the same id that was inflated, and an exception thrown by a subclass's own `getLayoutId` passes through without being mislabelled as an inflation failure. On success the arguments to `inflate` are the same as now, including `false` for attaching. The description at the top of the class and the comment on `getLayoutId` should mention the new reporting, since subclass authors read those.

A test should use a small subclass returning 0 and check for a `Resources.NotFoundException` whose message contains the subclass name and `0x0`, with a non-null cause. A second one should use a layout containing a view that throws in its constructor and expect an `InflateException` naming both the subclass and the layout. A third should confirm that a valid layout still comes back detached from the container.

@@ -6,7 +6,8 @@
  * adjustHeightForKeyboard. That method shrinks the dialog window to the visible frame and restores
  * its saved size once the frame no longer limits it. onStop and onDestroyView unregister the
  * listener. onCreate reads a tracking path from the arguments, which getTrackFromPath returns and
- * startActivityForResult attaches to outgoing intents.
+ * startActivityForResult attaches to outgoing intents. When a subclass layout fails to inflate,
+ * onCreateView rethrows the failure with the fragment class and the layout in its message.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,7 +64,9 @@
    public int savedGravity;
 
    /**
-    * Resource id that onCreateView inflates without attaching to the container.
+    * Resource id that onCreateView inflates without attaching to the container. An id that names
+    * no layout ends in a Resources.NotFoundException, and a layout that cannot be built ends in an
+    * InflateException; both messages name the concrete fragment class and the layout.
     */
    public abstract int getLayoutId();
 
@@ -116,7 +120,36 @@
          Bundle savedInstanceState) {
       // Final, so every subclass layout comes from getLayoutId; attachToRoot is false because the
       // dialog fragment places the returned view in its dialog itself.
-      return inflater.inflate(getLayoutId(), container, false);
+      int layoutId = getLayoutId();
+      try {
+         return inflater.inflate(layoutId, container, false);
+      } catch (Resources.NotFoundException e) {
+         // The constructor that takes a cause needs API 24, so the cause is attached separately.
+         Resources.NotFoundException failure =
+               new Resources.NotFoundException(describeInflateFailure(inflater, layoutId, e));
+         failure.initCause(e);
+         throw failure;
+      } catch (InflateException e) {
+         throw new InflateException(describeInflateFailure(inflater, layoutId, e), e);
+      }
+   }
+
+   /**
+    * Message for a layout that failed to inflate. It names the concrete fragment class, which the
+    * stack trace lacks because onCreateView is declared in this base class, then the layout and
+    * the original message.
+    */
+   private String describeInflateFailure(LayoutInflater inflater, int layoutId,
+         RuntimeException cause) {
+      String layout = "0x" + Integer.toHexString(layoutId);
+      try {
+         layout = inflater.getContext().getResources().getResourceName(layoutId)
+               + " (" + layout + ")";
+      } catch (Resources.NotFoundException ignored) {
+         // An id without a resource has no name either; the hex value alone is reported.
+      }
+      return getClass().getName() + " could not inflate layout " + layout
+            + " from getLayoutId: " + cause.getMessage();
    }
 
    @Override
